When the location toggle lambda is handed something other than a Boolean, it fails with a bare cast or unboxing error. Nothing in that error says which location request was being prepared, so the two modes cannot be told apart from the message. A resume in a state the lambda never enters is also accepted silently, and whatever was delivered is returned as the location result. Make these failures explain themselves: name the proxy method concerned and what was wrong. Keep the exception types for bad arguments, and leave valid calls unchanged.

The lambda takes its Boolean through two doors. In invoke, p1 is cast to Boolean before it goes to create, and create casts the value again and unboxes it into enabled. Both steps reject bad input, but only as a side effect of the cast or of booleanValue. The exception that comes out talks about classes or a null reference at best. It says nothing about location requests, and since one class serves two proxy methods, the class name in the stack trace does not settle which request was being set up.

The second gap is in invokeSuspend. After throwOnFailure, each branch treats every nonzero label as a finished proxy call and returns result. The comment there says that label 1 means the call was resumed, and 1 is the value the branch stores before going on. The condition is wider than the comment: a label of 2 would hand back result as if it were a location. I do not expect that in normal running, since it takes a corrupted or wrongly handled state, but if it happens the lambda should say so and not pass on a value that means nothing.

For the argument, I want one check in create that both branches share. Invoke has to stop casting p1 itself, otherwise a wrong type still fails there with the plain message and never reaches the better one. Create already accepts an Object, so passing p1 straight through is enough. The cast of p2 stays where it is. If both arguments have the wrong type, the complaint about p2 now comes first, but it is a ClassCastException either way.

I keep the exception types on purpose. Null gives a NullPointerException today and a wrong type gives a ClassCastException, and code further up may distinguish them. Switching both to IllegalArgumentException would read a little better but would change what a caller can catch, for no gain in information. Treating null as false would be worse still: it would hide the mistake and start a location request with a setting nobody chose.

Take mode 0 and the string "true" passed to invoke. Under the present lines the cast of p1 throws a ClassCastException that is silent about the request. Under the new ones create throws a ClassCastException reading "Cannot call getFastestLocation: expected a Boolean but got java.lang.String". With mode 1 and null, the present lines reach booleanValue on a null reference. The new ones throw a NullPointerException reading "Cannot call getFirstValidLocation: expected a Boolean but got null". I report the class of a wrong value and not its content, because the type is what explains the failure. Boolean.TRUE still ends up as true in enabled in both modes.

For the label, the check belongs inside the existing nonzero path, after throwOnFailure. Putting it at the top of invokeSuspend would be shorter, but then a failure delivered together with a bad label would be replaced by a complaint about the label, and the delivered failure is the more useful of the two. In this position label 0 still goes on to the proxy call, label 1 still returns result, and label 2 throws an IllegalStateException such as "getFastestLocation resumed with unexpected label 2". That exception is new behaviour, though only for a state this class does not set.

The method name in the messages must follow the same rule as the branches: any nonzero mode means getFirstValidLocation, not only 1. I derive it from mode in one small helper, so the argument and label messages cannot drift apart. Create can use the receiver's mode for this, since its copies target the same proxy method. The comment in create about null throwing when it is unboxed has to change too, because the check now comes before any unboxing.

A test should pin the exception type and the method name for null and for a non-Boolean in both modes, going through invoke as well as create. It should also set label to 2 and expect the IllegalStateException, then repeat that with a failed result and expect the delivered failure. Last, a resume at label 1 should return the very object it was given.

@@ -27,7 +27,8 @@
     public final Object invoke(Object p1, Object p2) {
         int i = this.mode;
         // Both branches do the same thing, so mode makes no difference at this step.
-        return i != 0 ? ((ToggleSuspendLambda) create((Boolean) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE) : ((ToggleSuspendLambda) create((Boolean) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // p1 is passed on without a cast, so that create reports a wrong argument itself.
+        return i != 0 ? ((ToggleSuspendLambda) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE) : ((ToggleSuspendLambda) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -36,12 +37,13 @@
         // method.
         if (this.mode != 0) {
             ToggleSuspendLambda provider = new ToggleSuspendLambda(this.source, completion, 1, null);
-            // The argument must be a Boolean; a null value throws when it is unboxed.
-            provider.enabled = ((Boolean) value).booleanValue();
+            // The argument must be a Boolean; null or any other type throws with a message that
+            // names the proxy method.
+            provider.enabled = requireEnabled(value);
             return provider;
         }
         ToggleSuspendLambda provider = new ToggleSuspendLambda(this.source, completion, 0);
-        provider.enabled = ((Boolean) value).booleanValue();
+        provider.enabled = requireEnabled(value);
         return provider;
     }
 
@@ -53,8 +55,9 @@
             i = this.label;
             ResultKt.throwOnFailure(result);
             // Label 1 means the proxy call was resumed, so its delivered result is returned
-            // directly.
+            // directly. Any other nonzero label is rejected.
             if (i != 0) {
+                checkResumed(i);
                 return result;
             }
             this.label = 1;
@@ -65,11 +68,41 @@
             i = this.label;
             ResultKt.throwOnFailure(result);
             if (i != 0) {
+                checkResumed(i);
                 return result;
             }
             this.label = 1;
             return this.source.getFastestLocation(this.enabled, this);
         }
+    }
+
+    /**
+     * Unboxes the argument of create. Null and wrong types throw the same exception types as a
+     * plain cast and unboxing would, with a message that names the proxy method.
+     */
+    private boolean requireEnabled(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot call " + targetName() + ": expected a Boolean but got null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Cannot call " + targetName() + ": expected a Boolean but got " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Rejects a nonzero label other than 1, the only one this class stores, so that a broken state
+     * is not mistaken for a delivered result.
+     */
+    private void checkResumed(int i) {
+        if (i != 1) {
+            throw new IllegalStateException(targetName() + " resumed with unexpected label " + i);
+        }
+    }
+
+    // Name of the proxy method that mode selects, for use in error messages.
+    private String targetName() {
+        return this.mode != 0 ? "getFirstValidLocation" : "getFastestLocation";
     }
 
     /**
